The tag always treats links whose text contains "scarica" as download links and never rewrites them to AJAX. Pages in other languages, or with different link labels, cannot use this exclusion. The marker text should be settable per tag, default to "scarica", and be possible to switch off.

Today `rewriteAnchors` handles the "table", "tab", "wizard" and "tree" widget types. For each anchor it reads the text reached through first children with `findFirstTextChildNodeValue`. It leaves the anchor alone when that text contains the hard-coded literal "scarica" or when the href contains `getExcludeMethod()`. The method exclusion can already be configured, but the text exclusion cannot. A link labelled "Download", or "Scarica" with a capital letter, is therefore rewritten into an AJAX call. A download response injected into a div is not what the page wants.

I add a tag attribute, `excludeLinkText`, with a public setter and getter so it can be set from the JSP. Its default is "scarica", so existing pages behave exactly as before. I do not make the check case-insensitive or search all descendant text. That would silently change which links are rewritten today. Letting the page choose its own marker covers both problems without touching defaults. `releaseTag` resets the field to the default. Tag handlers are probably pooled and reused, so a value set on one use must not leak into the next.

For edge cases, an empty string would match every link through `contains`, which would disable ajaxification entirely. So null or empty is read as "no text-based exclusion", and only the href check remains. The comment above the check currently names "scarica" as a fixed value, so I reword it to speak of the excluded text. It stays case-sensitive and first-child-only. The registration of the new attribute in the tag library descriptor probably still has to be checked, so that JSPs can actually set it.

Examples: with the default, a link whose text is "scarica pdf" and whose href does not contain the excluded method is skipped now and stays skipped. With `excludeLinkText` set to "Download", a link "Download file" is rewritten now but is skipped afterwards. Meanwhile "scarica pdf" would then be rewritten, because only the configured marker counts. A test should pin down the default behaviour, a custom marker, the empty marker (only href-based exclusion applies) and the reset after `releaseTag`.

@@ -19,13 +19,33 @@
 
 	private static final long serialVersionUID = 657986373996336335L;
 
+	/**
+	 * Default text that marks a link as a download link, which is never rewritten.
+	 */
+	private static final String DEFAULT_EXCLUDE_LINK_TEXT = "scarica";
+
+	private String excludeLinkText = DEFAULT_EXCLUDE_LINK_TEXT;
+
 	public AjaxifyTag() {
 		super();
+	}
+
+	/**
+	 * Sets the text that, when found in a link's text, keeps the link from being rewritten.
+	 * Null or empty disables the text-based exclusion.
+	 */
+	public void setExcludeLinkText(String excludeLinkText) {
+		this.excludeLinkText = excludeLinkText;
+	}
+
+	public String getExcludeLinkText() {
+		return excludeLinkText;
 	}
 
 	@Override
 	public void releaseTag() {
 		super.releaseTag();
+		excludeLinkText = DEFAULT_EXCLUDE_LINK_TEXT;
 	}
 
 	/**
@@ -56,12 +76,14 @@
 			NodeList links = document.getElementsByTagName("a");
 			for (int i=0; i<links.getLength(); i++) {
 				Element link = (Element) links.item(i);
-				// The "scarica" check is case-sensitive and sees only the text reached through
+				// The excluded-text check is case-sensitive and sees only the text reached through
 				// first children.
 				String testoLink=findFirstTextChildNodeValue(link);
 				String hrefUri=link.getAttribute("href");
+				boolean testoEscluso=excludeLinkText!=null && excludeLinkText.length()>0
+						&& testoLink.contains(excludeLinkText);
 				// i link di download e quelli verso il metodo escluso non vengono riscritti
-				if(testoLink.contains("scarica")||hrefUri.contains(getExcludeMethod())){
+				if(testoEscluso||hrefUri.contains(getExcludeMethod())){
 					
 				} else {
 				rewriteLink(link, getId());
